The log overlay misses whatever happens before its service is available. If the draw-over-other-apps permission is missing when the printer is initialized, granting it later has no effect until something calls initialize again. If the app goes to the background before the service connects, the overlay is never told to hide, and entries printed in that window do not refresh its list.

The overlay should appear when the app next returns to the foreground with the permission granted. On connecting, it should match the app's last known state and refresh its list. Listening for app-state broadcasts from initialize until release, even without the permission, is acceptable. Printing must keep storing entries as it does now.

Today initialize does everything behind one condition. If `bound` is already true or `Settings.canDrawOverlays(application)` is false, it returns. Otherwise it calls bindService, and only when that returns true does it register `appStateReceiver`. A printer initialized without the permission therefore ends up with no service and no receiver. Nothing in the class can notice that the permission has arrived, so the only way out is another call to initialize from outside.

The second gap lies between bindService returning true and onServiceConnected running. During that time `bound` is true but `service` is null. The receiver is registered, yet both of its branches go through `service?.setVisible`, so a broadcast that arrives now has no effect and is not remembered. In the same window, d stores its entry and then calls `service?.refreshList()` on null, which the comment there admits. When the connection arrives, onServiceConnected only assigns the field, so neither the missed state nor the missed refresh is made up for. The same applies if the service disconnects and later connects again, because onServiceDisconnected sets the field to null.

Both gaps have one cause: the controller only acts on events while a service is connected, and it keeps no record of the others. So I want to separate listening from binding. The receiver should live from initialize to release whatever the permission says, and binding becomes a step that can be attempted more than once. A private `bindOverlay` holds the existing permission check and bindService call, and both initialize and the "foreground" branch call it.

The foreground broadcast is the right moment to retry. The user grants this permission on a system settings screen, so the app has probably gone to the background and comes back once the permission is granted. I still have to check that AppLifecycleListener sends "foreground" on that return, but the receiver already depends on that broadcast to show the overlay again. Retrying from d would also work, but it would put a permission check and a possible bind on every printed call, and the overlay would stay away until something happened to be printed. Polling the permission would be wasteful for a state that changes this rarely.

For visibility I keep the last reported state in a nullable Boolean, `appVisible`. Null means that no broadcast has arrived since initialize, and in that case onServiceConnected must not call setVisible at all, because the service should keep whatever initial visibility it has today. Starting with true would look simpler, but it would claim knowledge that the controller does not have. A small `updateVisibility` function records the value and passes it on to the service if there is one, so the two branches cannot drift apart. On connection the recorded value is applied first, and refreshList is called after it.

Take a printer that is initialized while canDrawOverlays returns false, after which the user grants the permission and the app sends "foreground". With the present lines, initialize returns at once, no receiver exists, and `bound` stays false after the broadcast. With the new lines, initialize registers the receiver and bindOverlay returns without binding. The broadcast then sets `appVisible` to true and calls bindOverlay again, which now reaches bindService. Once the service connects, it gets setVisible(true) and refreshList().

Now take a printer that has the permission, where "background" arrives before onServiceConnected. Today the receiver evaluates `service?.setVisible(false)` on null, and the later connection leaves the service without that call. With the new lines `appVisible` becomes false, and the connection calls setVisible(false). If `d("GetGoodsInfo", "mapiCallValue", "{goodscode=1000001}", "API")` also runs in that window, the stored text is still "[ API ] GetGoodsInfo", a newline and "mapiCallValue : {goodscode=1000001}". The difference is that the list is refreshed on connection instead of waiting for the next printed call.

The flags need care. Since the receiver can now be registered without a bind, `bound` can no longer guard release, so I add `initialized` for the registration. release returns early when `initialized` is false, always unregisters the receiver, and calls unbindService only when `bound` is true. It also resets `appVisible` to null, because a state seen before release may be out of date by the next initialize. A repeated initialize must not register the receiver twice, but it should still attempt the bind when `bound` is false, because that is what a second call does today. When `bound` is true, bindOverlay returns immediately, so ordinary foreground broadcasts cause no second bind.

Callers need no change. The dependency module only constructs the controller with the application, and the existing service test calls initialize and then d, which works the same way. What a caller could notice is that initialize without the permission now leaves a receiver registered until release, and that a connecting service receives a refreshList call and possibly a setVisible call. The refresh is probably harmless, since d already triggers the same method after each stored entry. Revoking the permission while the service is bound is a different matter, and I leave that behaviour alone.

Tests should pin down the transitions. One initializes without the permission, grants it, sends "foreground" and expects a single bind, even after a second "foreground". Another delivers "background" before the connection and expects setVisible(false) once it connects, while a connection with no earlier broadcast expects no setVisible call. A third calls release after an initialize without the permission and expects the receiver to be gone and unbindService not to be called. The last prints an entry before the connection and expects a refresh when the service connects.

@@ -1,7 +1,8 @@
 /*
- * Binds the overlay service first. Only after a successful bind does it register a not-exported
- * receiver for the app-state action. release undoes both steps. d stores entries even when nothing
- * is bound.
+ * Registers a not-exported receiver for the app-state action first, then binds the overlay service
+ * if the draw-over-other-apps permission is granted. While nothing is bound, each foreground
+ * broadcast tries the bind again. release undoes both steps. d stores entries even when nothing is
+ * bound.
  */
 package app.util2
 
@@ -34,14 +35,27 @@
      */
     private var service: OverlayShowingService? = null
     /**
-     * True only when bindService succeeded. It makes repeated initialize or release calls do
-     * nothing.
+     * True from initialize to release, while appStateReceiver is registered. It keeps repeated
+     * initialize calls from registering twice and makes repeated release calls do nothing.
+     */
+    private var initialized = false
+    /**
+     * True only when bindService succeeded. It can stay false while initialized is true, because
+     * the permission may be granted later.
      */
     private var bound = false
+    /**
+     * The app state of the last broadcast, kept for a service that connects after it. Null until
+     * the first broadcast, so the service then keeps its own initial visibility.
+     */
+    private var appVisible: Boolean? = null
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             service = (binder as? OverlayShowingService.LocalBinder)?.getService()
+            // Makes up for broadcasts and entries that arrived while no service was connected.
+            appVisible?.let { service?.setVisible(it) }
+            service?.refreshList()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -52,29 +66,44 @@
     private val appStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.getStringExtra(FilterConstants.EXTRA_APP_STATE)) {
-                "foreground" -> service?.setVisible(true)
-                "background" -> service?.setVisible(false)
+                "foreground" -> {
+                    updateVisibility(true)
+                    // The user may have granted the permission while the app was in the background.
+                    bindOverlay()
+                }
+                "background" -> updateVisibility(false)
             }
         }
     }
 
     override fun initialize() {
+        if (!initialized) {
+            // Registered even without the permission, so a later foreground broadcast can bind.
+            ContextCompat.registerReceiver(application, appStateReceiver, IntentFilter(ACTION_LOG_PRINTER), ContextCompat.RECEIVER_NOT_EXPORTED)
+            initialized = true
+        }
+        bindOverlay()
+    }
+
+    override fun release() {
+        if (!initialized) return
+        application.unregisterReceiver(appStateReceiver)
+        if (bound) application.unbindService(connection)
+        initialized = false
+        bound = false
+        service = null
+        appVisible = null
+    }
+
+    private fun bindOverlay() {
         // Without the draw-over-other-apps permission nothing is bound, so d only stores entries.
         if (bound || !Settings.canDrawOverlays(application)) return
         bound = application.bindService(Intent(application, OverlayShowingService::class.java), connection, Context.BIND_AUTO_CREATE)
-        if (bound) {
-            // Registered only after a successful bind, which release relies on when it
-            // unregisters.
-            ContextCompat.registerReceiver(application, appStateReceiver, IntentFilter(ACTION_LOG_PRINTER), ContextCompat.RECEIVER_NOT_EXPORTED)
-        }
     }
 
-    override fun release() {
-        if (!bound) return
-        application.unregisterReceiver(appStateReceiver)
-        application.unbindService(connection)
-        bound = false
-        service = null
+    private fun updateVisibility(visible: Boolean) {
+        appVisible = visible
+        service?.setVisible(visible)
     }
 
     override fun d(apiName: String, callValue: String, log: String, domain: String) {
@@ -84,7 +113,7 @@
         // newline, then "200 : ok".
         val text = "[ $domain ] $apiName\n$callValue : $log"
         AppPreferences.getInstance(application).addLogs(listOf(LogPrinterObject(text)), this)
-        // Null before the service connects, so the entry is stored but the list is not refreshed.
+        // Null before the service connects; onServiceConnected refreshes the list in that case.
         service?.refreshList()
     }
 
